A user profile can only be handled as a whole today. When someone edits one value, such as the bio, nothing in the profile model can say which values differ from the saved profile, so an update carries every value again and can overwrite fields the user never touched.

We want to get, from an edited profile and the saved one, just the values that changed, with a clear answer when there is nothing to send. We also want to put such a partial profile back over the saved one. Existing construction, equality and wire names must stay as they are.

The profile model knows how to compare two profiles, but it only gives a yes or no. The `equals` body runs all ten fields through `Intrinsics.areEqual` in one long condition and throws away which of them failed. For an update that is exactly the information that matters. `UpdateOwnProfileRequest` takes a `UserProfileData` as its data, so whatever the caller puts into that object is probably what goes out.

The model already has a notion of a partial profile. The constructor that takes a bitmask nulls the fields from birthday to education according to bits 16 to 512, and every field can hold null. With Gson's default settings a null field is left out of the JSON, so a profile holding only the changed values is a natural partial payload. Whether the Gson instance used for requests keeps that default still has to be checked; if it writes nulls, an untouched field would go out as an explicit null.

So I want two operations. `changesFrom(saved)` is called on the edited profile and returns a profile with the differing values and null elsewhere. `withChanges(changes)` is called on the saved profile and lays the non-null values over it, which is what a caller needs to refresh its local state after a successful update. Both return new values and leave the fields final.

For the comparison I prefer one private method that returns a bit per differing field over a second list of ten comparisons beside the one in `equals`. Two lists would drift apart as soon as someone adds a field to only one of them. With `differingFields` in place, `equals` becomes a check that the result is 0. It loses the early exit on the first mismatch, but ten cheap comparisons of small values are nothing to worry about, and the result is the same for every pair.

The bits should be the ones the mask constructor already tests, so I give them names and extend them downwards: name, gender, language and interest take 1, 2, 4 and 8. The constructor must go on ignoring those four, because a caller may pass them set and today still gets its arguments through. Only the literals in its delegating call become names; the values 16, 32, 64, 128, 256 and 512 stay.

That reuse makes the reduction short. `keepOnly` hands the complement of the wanted bits to the mask constructor, which then drops the unwanted trailing fields. The first four it has to drop itself. The complement also sets bits above 512, which is harmless since the constructor never looks at them.

Take a saved profile with name "a", gender 1, language "en", bio "old" and the rest null, and an edited one that differs only in bio "new". Today `equals` returns false and that is all one learns. With the new code `differingFields` gives 32, `keepOnly` passes ~32, which is -33, and the constructor sees bit 16 set and bit 32 clear. Birthday is nulled, bio is kept, and the first four become null because their bits are not in 32. The result holds bio "new" and nothing else. Laying it over the saved profile gives back name "a", gender 1, language "en" and bio "new", equal to the edited one.

When both profiles are equal, the bits are 0 and every field of the reduced profile is null. Returning such an empty object would push the check onto each caller. I return null instead, which fits the request class: its hash code already allows for null data, so an update that touches only images can probably pass the result straight on. For symmetry `withChanges` accepts null as no changes and returns the same profile, so the two calls chain without a special case.

The awkward case is a value that goes from something to null. Bio "old" against bio null does differ, and `equals` must still say so, but the partial profile can only hold null there, which already means not given. If that is the only difference, the reduced profile is empty and the answer is null. I would rather state this limit in the comment than invent a marker value the server may not understand. An empty text is not null, so it counts as a value and is carried. Comparing the reduced profile with an all-null one, instead of testing the bits for 0, is what makes this case come out right.

Nothing changes on the wire for existing callers. The new constants are static, and Gson skips static fields by default, so they never reach the JSON. The annotated fields and both constructor signatures stay. The gender and interest choices are between two `Integer` values or an `Integer` and null, so no unboxing happens and a null gender passes through safely.

Tests should pin the reduction down field by field: for each of the ten, change just that one and expect a profile with only that value. This catches a swapped constant, and it matters most for the first four, which take a different route from the other six. Further cases are equal profiles giving null, a value cleared to null giving null, two changed fields at once, and the round trip through `withChanges` for profiles where nothing was cleared.

I would also keep a test on the mask constructor itself: mask 48 still nulls birthday and bio only, and mask 15 still changes nothing. For `equals`, one mismatch per field and one pair with null against a value are enough to show that the shared comparison covers what the long condition did.

@@ -2,7 +2,8 @@
  * Immutable JSON model of a user profile with ten nullable fields mapped to wire names through
  * Gson @SerializedName, with value equality, hashing and a debug string over all ten. A second
  * constructor takes a bitmask and a marker and sets selected trailing fields to null before
- * delegating to the primary one.
+ * delegating to the primary one. For partial updates a profile can be reduced to the values that
+ * differ from a saved profile, and such a partial profile can be laid over the saved one.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
 @StabilityInferred(parameters = 0)
 public final class UserProfileData {
 
+    // One bit per field in declaration order; the values from FIELD_BIRTHDAY on are those the mask
+    // constructor tests.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_GENDER = 2;
+    private static final int FIELD_LANGUAGE = 4;
+    private static final int FIELD_INTEREST = 8;
+    private static final int FIELD_BIRTHDAY = 16;
+    private static final int FIELD_BIO = 32;
+    private static final int FIELD_HOMETOWN = 64;
+    private static final int FIELD_WORK_TITLE = 128;
+    private static final int FIELD_WORK_COMPANY = 256;
+    private static final int FIELD_EDUCATION = 512;
+
+    // A partial profile that carries no value at all.
+    private static final UserProfileData NO_VALUES = new UserProfileData(null, null, null, null, null, null, null, null, null, null);
 
     /**
-     * gender and interest are boxed Integer, so like the string fields they can hold null.
+     * gender and interest are boxed Integer, so like the string fields they can hold null. In a
+     * partial profile null means that the value is not given.
      */
     @SerializedName("name")
     private final String name;
@@ -66,12 +83,33 @@
         this.education = education;
     }
 
-    // Bits 4..9 of the mask select the defaulted (null) trailing parameters.
+    // Bits 4..9 of the mask (FIELD_BIRTHDAY to FIELD_EDUCATION) select the defaulted (null) trailing
+    // parameters.
     public UserProfileData(String name, Integer gender, String language, Integer interest, String birthday, String bio, String hometown, String workTitle, String workCompany, String education, int mask, DefaultConstructorMarker marker) {
         // Bits 0 through 3 are never tested, so name, gender, language and interest always pass
         // through; e.g. mask 48 (16+32) nulls birthday and bio and keeps the other four trailing
         // arguments.
-        this(name, gender, language, interest, (mask & 16) != 0 ? null : birthday, (mask & 32) != 0 ? null : bio, (mask & 64) != 0 ? null : hometown, (mask & 128) != 0 ? null : workTitle, (mask & 256) != 0 ? null : workCompany, (mask & 512) != 0 ? null : education);
+        this(name, gender, language, interest, (mask & FIELD_BIRTHDAY) != 0 ? null : birthday, (mask & FIELD_BIO) != 0 ? null : bio, (mask & FIELD_HOMETOWN) != 0 ? null : hometown, (mask & FIELD_WORK_TITLE) != 0 ? null : workTitle, (mask & FIELD_WORK_COMPANY) != 0 ? null : workCompany, (mask & FIELD_EDUCATION) != 0 ? null : education);
+    }
+
+    /**
+     * Returns a partial profile with only the values that differ from saved, or null if there is
+     * nothing to send. A value that is null here but set in saved cannot be carried and is left out.
+     */
+    public final UserProfileData changesFrom(UserProfileData saved) {
+        UserProfileData changes = keepOnly(differingFields(saved));
+        return NO_VALUES.equals(changes) ? null : changes;
+    }
+
+    /**
+     * Returns this profile with every non-null value of changes laid over it. Null changes, as
+     * returned by changesFrom when nothing differs, give this profile itself.
+     */
+    public final UserProfileData withChanges(UserProfileData changes) {
+        if (changes == null) {
+            return this;
+        }
+        return new UserProfileData(changes.name != null ? changes.name : this.name, changes.gender != null ? changes.gender : this.gender, changes.language != null ? changes.language : this.language, changes.interest != null ? changes.interest : this.interest, changes.birthday != null ? changes.birthday : this.birthday, changes.bio != null ? changes.bio : this.bio, changes.hometown != null ? changes.hometown : this.hometown, changes.workTitle != null ? changes.workTitle : this.workTitle, changes.workCompany != null ? changes.workCompany : this.workCompany, changes.education != null ? changes.education : this.education);
     }
 
     @Override
@@ -82,13 +120,8 @@
         if (!(other instanceof UserProfileData)) {
             return false;
         }
-        UserProfileData userProfileData = (UserProfileData) other;
-        // Null-safe comparison of every field in declaration order; the first mismatch returns
-        // false.
-        if (!Intrinsics.areEqual(this.name, userProfileData.name) || !Intrinsics.areEqual(this.gender, userProfileData.gender) || !Intrinsics.areEqual(this.language, userProfileData.language) || !Intrinsics.areEqual(this.interest, userProfileData.interest) || !Intrinsics.areEqual(this.birthday, userProfileData.birthday) || !Intrinsics.areEqual(this.bio, userProfileData.bio) || !Intrinsics.areEqual(this.hometown, userProfileData.hometown) || !Intrinsics.areEqual(this.workTitle, userProfileData.workTitle) || !Intrinsics.areEqual(this.workCompany, userProfileData.workCompany) || !Intrinsics.areEqual(this.education, userProfileData.education)) {
-            return false;
-        }
-        return true;
+        // Equal when no field differs.
+        return differingFields((UserProfileData) other) == 0;
     }
 
     @Override
@@ -101,6 +134,26 @@
         return iHashCode + (str != null ? str.hashCode() : 0);
     }
 
+    // Null-safe comparison of every field; the result has the bit of each field that differs.
+    private int differingFields(UserProfileData other) {
+        return (Intrinsics.areEqual(this.name, other.name) ? 0 : FIELD_NAME)
+                | (Intrinsics.areEqual(this.gender, other.gender) ? 0 : FIELD_GENDER)
+                | (Intrinsics.areEqual(this.language, other.language) ? 0 : FIELD_LANGUAGE)
+                | (Intrinsics.areEqual(this.interest, other.interest) ? 0 : FIELD_INTEREST)
+                | (Intrinsics.areEqual(this.birthday, other.birthday) ? 0 : FIELD_BIRTHDAY)
+                | (Intrinsics.areEqual(this.bio, other.bio) ? 0 : FIELD_BIO)
+                | (Intrinsics.areEqual(this.hometown, other.hometown) ? 0 : FIELD_HOMETOWN)
+                | (Intrinsics.areEqual(this.workTitle, other.workTitle) ? 0 : FIELD_WORK_TITLE)
+                | (Intrinsics.areEqual(this.workCompany, other.workCompany) ? 0 : FIELD_WORK_COMPANY)
+                | (Intrinsics.areEqual(this.education, other.education) ? 0 : FIELD_EDUCATION);
+    }
+
+    // Nulls every field whose bit is not set in fields. The mask constructor does so for the
+    // trailing six; it never tests the first four, so they are handled here.
+    private UserProfileData keepOnly(int fields) {
+        return new UserProfileData((fields & FIELD_NAME) != 0 ? this.name : null, (fields & FIELD_GENDER) != 0 ? this.gender : null, (fields & FIELD_LANGUAGE) != 0 ? this.language : null, (fields & FIELD_INTEREST) != 0 ? this.interest : null, this.birthday, this.bio, this.hometown, this.workTitle, this.workCompany, this.education, ~fields, null);
+    }
+
     @Override
     public final String toString() {
         // Builds the text from all ten fields in declaration order, printing null for absent
